Every time one activity of the app opens another, seatback analytics records the user as leaving for background_screen and coming straight back. The old activity pauses and the new one resumes, so two screen-change events are sent for what is really in-app navigation. These phantom background visits inflate background counts and break up screen paths. Only a real move of the app to the background should be reported.

The constructor registers a lifecycle listener that reacts to every activity, not just to the app as a whole. onActivityPaused immediately calls screenChange(currentScreen, "background_screen"), and onActivityResumed immediately calls screenChange("background_screen", currentScreen). On Android, when activity A starts activity B, A's onPause runs before B's onResume. So an app sitting on "home" that opens a second activity currently sends home → background_screen and then background_screen → home, milliseconds apart. Neither event reflects the app actually leaving the foreground.

Counting resumed activities does not help, because the pause arrives first and the count drops to zero before the next resume. The listener only exposes paused and resumed, so I can't switch to started/stopped either without touching the observer's interface. What works with what is here is a short grace period. A pause schedules the background report on a main-looper Handler after BACKGROUND_REPORT_DELAY_MS (1000 ms) and sets backgroundPending. A resume that arrives while backgroundPending is still set cancels that report and sends nothing, because the app never really left. If the delay expires, the runnable clears the flag and sends the same currentScreen → background_screen event as today. A later resume then sends background_screen → currentScreen exactly as before. Both callbacks and the runnable run on the main looper, so the flag needs no locking. Handler and Looper are already imported.

With the new lines, the in-app navigation case (A pauses, B resumes 50 ms later, currentScreen "home") sends no events at all, where today it sends two. A real backgrounding from "home" still sends home → background_screen, but about a second after the pause. The parcelable's timestamp comes from screenChange at send time, so the background event's seconds value is at least one second later than the actual pause. A user who leaves and returns within that second is treated as never having left. I accept that, because the window is the point of the change. The very first resume at startup behaves as it does now: nothing is pending, so it sends background_screen → background_screen, which screenChange still drops.

cleanup must cancel any pending report before it quits and nulls the thread. Otherwise the runnable could fire afterwards and call thread.sendRequest on a null thread. I remove the callback and clear the flag as the first step of cleanup. Flushing the report there would be pointless, because the handler thread is about to be torn down. The existing comments about pausing on home still read correctly, since the same pair of events is produced, only later.

A test should pin down these cases. Pause followed by resume within the delay produces no parcelables. Pause followed by letting the main looper advance past 1000 ms produces exactly one currentScreen → background_screen event, and a later resume adds the background_screen → currentScreen event. cleanup with a report pending produces nothing and does not throw when the looper later advances.

@@ -55,6 +55,20 @@
      * screenChange gives background_screen to background_screen, which is dropped.
      */
     private String currentScreen = "background_screen";
+    /**
+     * How long a pause waits before it is reported as a move to background_screen. A resume
+     * inside this window, as when one activity of the app starts another, cancels the report.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean backgroundPending = false;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            screenChange(currentScreen,"background_screen");
+        }
+    };
     @TargetApi(14)
     public SeatAnalyticsController(AnalyticsV1 analyticsV1, Context context, IInFlightCallback callback){
         Log.v(TAG, "AnalyticsController()");
@@ -68,11 +82,21 @@
                     new ActivityLifecycleObserver.OnActivityStatusChangeListener() {
                         @Override
                         public final void onActivityPaused(Activity activity) {
-                            screenChange(currentScreen,"background_screen");
+                            // Deferred so that moving between the app's own activities, where the
+                            // next activity resumes right after this pause, is not reported.
+                            mainHandler.removeCallbacks(backgroundReport);
+                            backgroundPending = true;
+                            mainHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
                         }
 
                         @Override
                         public final void onActivityResumed(Activity activity) {
+                            if (backgroundPending) {
+                                // The app never left the foreground, so neither move is sent.
+                                mainHandler.removeCallbacks(backgroundReport);
+                                backgroundPending = false;
+                                return;
+                            }
                             screenChange("background_screen",currentScreen);
                         }
                     });
@@ -191,6 +215,9 @@
     @TargetApi(14)
     @Override
     public void cleanup() {
+        // A pending background report would otherwise fire after the thread is gone.
+        mainHandler.removeCallbacks(backgroundReport);
+        backgroundPending = false;
         if(context != null){
             context.unregisterReceiver(languageReceiver);
         }
